The seller list is searched as soon as the screen opens, using whatever coordinates were saved earlier. When the device then reports where it really is, the position is stored but the list stays as it was. A first-time user searches with no coordinates at all, and someone who has travelled sees sellers near the old place. A fresh position that is well away from the place last searched should refresh the list, keeping the chosen distance. Small movements should not. When searches overlap, only the newest one's sellers should appear, never a mixture.

The screen starts its 25-radius search at once, with whatever strings sit in the two preference files. The location client reports later, through onConnected or onLocationChanged, and both of those only write the new coordinates into the files. Nothing there asks for sellers again, so the fix benefits the next search, which happens only if the user opens the slider dialog or comes back to the screen.

There is one accidental exception. The background task reads the coordinates when it runs, not when the search is requested, so a fix that lands in that short gap is picked up. That makes the result depend on timing, and it also means nobody on the main thread knows which coordinates a given search sent. I need that knowledge to decide whether a fix is worth a new search.

So the first step is to read the two strings at the top of getSellersByRadius, before the task exists, and to remember them together with the radius. The task then sends exactly those values. The cost is that the lucky race goes away: the opening search always sends the older coordinates, and a distant fix brings a second request. I prefer that, because the outcome no longer hangs on which thread gets there first.

The second step is to act on the fix. Both callbacks contain the same block that writes the latitude and longitude files, so I fold it into one private method, useNewFix, which stores the values and then compares them with the place last searched. Having the comparison there means neither callback can store a position and forget to consider it. The file names, keys and string format stay as they are, since other screens probably read them, and the log calls keep their place before each commit.

I do not want a search for every fix. Location updates probably arrive every few seconds when they are on, and each search replaces the adapter, which would throw the user back to the top of the list. Location.distanceBetween gives metres directly, so I compare against a fixed 500 metres. That is well above ordinary positioning noise and small beside a radius of 25, whichever unit the server uses for it.

Take a first run, where both files are empty and the device turns out to be at 12.5, -3.25. Under the present lines the request goes out with latitude "" and longitude "", unless the fix wins the race, and the later fix only fills the files. Under the new lines the remembered coordinates are empty, so there is nothing to measure from, and the fix starts a search with "12.5" and "-3.25" straight away.

Now take saved values of "12.5" and "-3.25" and a fix at 12.6, -3.25. A tenth of a degree of latitude is roughly eleven kilometres, so the list is searched again. With a fix at 12.501, -3.25 the distance is about 111 metres, useNewFix returns false, and the list stays put. In both cases the new position is still stored, just as it is today.

A repeated search has to use the distance the user chose, not the opening value. Since getSellersByRadius records its argument, useNewFix can hand the same text back: if the last search used "40", the refresh uses "40". I could read the slider value that is saved in preferences, but that is written when the finger lifts, even if the dialog is then dismissed without searching, so it is not necessarily the distance behind the rows on screen.

More searches also make an existing weakness matter. onPostExecute inserts each batch above whatever is in m_parts, so an automatic refresh would stack its rows on the previous ones. Two searches that each find the same three sellers would leave six rows. Clearing the list when the refresh starts is not enough, because an earlier request could still deliver into the cleared list, which is what the present comment warns about.

I therefore give each search a number, and onPostExecute returns early if a newer one has started. The newest search replaces the contents of m_parts and no longer adds to them, so the same example ends with three rows. Cancelling the older AsyncTask is the other candidate, but a cancelled task may still be in the middle of its request, and I would have to keep a reference to it. A counter touched only on the main thread is simpler. The order within a batch does not change, because found is already built in display order.

Replacing raises the question of failure. If a refresh breaks before its first row, found is empty and the argument s is null, and wiping the list would punish the user for a bad connection. I keep the old rows in that case. A valid answer with no sellers has a status string, so s is not null and the list is emptied, which is right for a place where nobody is nearby. Rows parsed before a later failure are still shown, as they are now. The comment saying that the argument goes unused has to change with this.

The progress dialog needs care as well. onLocationChanged closes it whenever a fix arrives, which would now uncover an empty or outdated list just as a new request goes out. I let it close there only when the fix starts no search; otherwise the results close it. A superseded search leaves it alone, since the newer one is still to come. The comments on the dialog, on m_parts, on the preference reads and at the top of the file all describe the old flow, so I bring them into line.

Some limits I accept. If a refresh fails, the new place still counts as searched, so a nearby fix does not try again; the slider remains the way to retry. An older search that succeeds after being superseded is dropped even if the newer one then fails. Someone driving can trigger a search every time they pass 500 metres from the last one, which seems fair for a list of people nearby.

A test should pin down when a search starts: one for a fix with empty saved coordinates, one for a fix kilometres away with the last radius repeated, and none for a fix about a hundred metres off. It should also finish two searches and check that only the newest one's rows remain, that a failed refresh without rows keeps the old list, and that an empty but valid answer clears it. I would also check that both coordinate files hold the new fix in every case.

@@ -3,8 +3,8 @@
  * and opening a seller's detail or chat screen on request. onCreateView reads the session user id,
  * builds and connects a Play services location client, then immediately runs a 25-radius search
  * with whatever latitude and longitude strings are already in two preference files. onConnected
- * and onLocationChanged write each new fix into those same files, and every later search reads
- * them back on a background thread. A slider dialog reruns the search with a chosen radius.
+ * and onLocationChanged write each new fix into those same files, and search again when the fix is
+ * well away from the place last searched. A slider dialog reruns the search with a chosen radius.
  * startChatWithSeller registers the chat pairing on the server and opens the chat screen.
  */
 package contractors.freelancer.client.product.com.freelancer;
@@ -95,15 +95,27 @@
     private int cont_id;
     /**
      * Backing list shared by every adapter this fragment builds; a slider search clears it, and
-     * search results are added to it on the main thread.
+     * the results of the newest search replace its rows on the main thread.
      */
     private ArrayList<JobsApplier> m_parts = new ArrayList<JobsApplier>();
     private SellerListAdapter m_adapter;
+    /**
+     * Radius and coordinates sent by the newest search; the coordinates are "" if none were saved.
+     */
+    private String searchedRadius = "25", searchedLat = "", searchedLng = "";
+    /**
+     * Counts the searches started, so that the results of all but the newest can be dropped.
+     */
+    private int searchCount;
+    /**
+     * A fix more than this many metres from the place last searched starts a new search.
+     */
+    private static final float NEW_SEARCH_DISTANCE = 500f;
     ListView listView;
     LatLng latLng;
     /**
-     * Progress dialog for the first search; it is cancelled by whichever comes first, search
-     * results or a location update.
+     * Progress dialog for the first search; it is cancelled by the results of the newest search or
+     * by a location update that starts no new search.
      */
     ProgressDialog dialog;
     String newString;
@@ -161,7 +173,7 @@
 
         sharedPref = getSharedpreferences();
         // myPrefsh1 and myPrefsh2 must be assigned before the search at the end of this method,
-        // because its background task reads coordinates from them.
+        // because getSellersByRadius reads coordinates from them as it starts.
         myPrefsh1 = getLat();
         myPrefsh2 = getLng();
         value = getActivity().getIntent().getStringExtra("jobs");
@@ -342,20 +354,7 @@
             // Joins the fix as "lat,lng", for example 12.5 and -3.25 give "12.5,-3.25".
             origin = latitude + "," + longitude;
 
-            myPrefsh1 = getLat();
-            // Each coordinate is stored as a string in its own file, under a key equal to the file
-            // name; getSellersByRadius sends these strings as the latitude and longitude
-            // parameters.
-            SharedPreferences.Editor editor1 = myPrefsh1.edit();
-            editor1.putString(getString(R.string.latitude_preference_file_key),String.valueOf(latitude));
-            Log.i("Alex, User Details", "unit" + myPrefsh1.getString(getString(R.string.latitude_preference_file_key),""));
-            editor1.commit();
-
-            myPrefsh2 = getLng();
-            SharedPreferences.Editor editor2 = myPrefsh2.edit();
-            editor2.putString(getString(R.string.longitude_preference_file_key),String.valueOf(longitude));
-            Log.i("Alex, User Details", "unit" + myPrefsh2.getString(getString(R.string.longitude_preference_file_key),""));
-            editor2.commit();
+            useNewFix();
 
             // The coordinates are already saved by this point, so a failed reverse lookup affects
             // only address and city1.
@@ -451,6 +450,27 @@
         Toast.makeText(getActivity(), currentLatitude + "  " + currentLongitude, Toast.LENGTH_LONG).show();
         origin = latitude + "," + longitude;
 
+        boolean searching = useNewFix();
+        if (addresses != null && !addresses.isEmpty()) {
+            address = addresses.get(0).getAddressLine(0);
+
+            city1 = addresses.get(0).getLocality();
+        }
+
+
+        // If the fix started a new search, the progress dialog stays up until that search returns.
+        if(!searching && dialog.isShowing()){
+            dialog.cancel();
+        }
+
+    }
+
+    /**
+     * Stores latitude and longitude as strings, each in its own file under a key equal to the file
+     * name, and repeats the last search if they are well away from the place it covered. Returns
+     * true if a search was started.
+     */
+    private boolean useNewFix() {
         myPrefsh1 = getLat();
         SharedPreferences.Editor editor1 = myPrefsh1.edit();
         editor1.putString(getString(R.string.latitude_preference_file_key),String.valueOf(latitude));
@@ -462,19 +482,17 @@
         editor2.putString(getString(R.string.longitude_preference_file_key),String.valueOf(longitude));
         Log.i("Alex, User Details", "unit" + myPrefsh2.getString(getString(R.string.longitude_preference_file_key),""));
         editor2.commit();
-        if (addresses != null && !addresses.isEmpty()) {
-            address = addresses.get(0).getAddressLine(0);
-
-            city1 = addresses.get(0).getLocality();
-        }
-
-
-        // Closes the first-search progress dialog once a fix arrives, even if the search has not
-        // returned yet.
-        if(dialog.isShowing()){
-            dialog.cancel();
-        }
-
+
+        // A search that had no coordinates covered no place, so any fix is worth a new one.
+        if (!searchedLat.isEmpty() && !searchedLng.isEmpty()) {
+            float[] metres = new float[1];
+            Location.distanceBetween(Double.parseDouble(searchedLat), Double.parseDouble(searchedLng), latitude, longitude, metres);
+            if (metres[0] <= NEW_SEARCH_DISTANCE) {
+                return false;
+            }
+        }
+        getSellersByRadius(searchedRadius);
+        return true;
     }
 
 
@@ -486,9 +504,19 @@
     }
     /**
      * Posts radius, latitude and longitude to the sellers-by-radius endpoint, builds JobsApplier
-     * rows off the main thread, and shows them once the task finishes.
+     * rows off the main thread, and shows them once the task finishes, unless a newer search has
+     * started by then.
      */
     private void getSellersByRadius(final String radius1) {
+        // Read as the search starts, so that a later fix is compared with exactly what this search
+        // sends. Both are "" if nothing was saved.
+        final String lat = myPrefsh1.getString(getString(R.string.latitude_preference_file_key),"");
+        final String lng = myPrefsh2.getString(getString(R.string.longitude_preference_file_key),"");
+        searchedRadius = radius1;
+        searchedLat = lat;
+        searchedLng = lng;
+        searchCount++;
+        final int searchNumber = searchCount;
 
         class getNearBySellers extends AsyncTask<Void, Void, String> {
             private ProgressBar progressBar;
@@ -504,10 +532,6 @@
 
                 HashMap<String, String> params = new HashMap<>();
 
-                // Read on the background thread at the time the request is sent, so the search
-                // uses the most recent saved fix, or "" if nothing was saved.
-                String lat = myPrefsh1.getString(getString(R.string.latitude_preference_file_key),"");
-                String lng = myPrefsh2.getString(getString(R.string.longitude_preference_file_key),"");
                 String radius1_1 = radius1;
                 params.put("radius", radius1_1);
                 params.put("latitude", lat);
@@ -544,8 +568,8 @@
                         found.add(0, myAndroidAppProvider);
                     }
 
-                    // The status string becomes onPostExecute's argument, which the method does
-                    // not use.
+                    // The status string becomes onPostExecute's argument, where null means that
+                    // the search failed.
                     String message = responseJSON.getString("status");
 
                     return message;
@@ -565,13 +589,19 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A newer search has started; its results close the dialog and fill the list.
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 if(dialog.isShowing()){
                     dialog.cancel();
                 }
-                // Inserting at index 0 puts this batch above any rows still in the list. If two
-                // searches overlap, the one that finishes last ends up on top, and the cleared
-                // list may receive rows from the earlier request.
-                m_parts.addAll(0, found);
+                // A search that failed before its first row leaves the list as it is; any other
+                // result replaces the rows, even if no seller was found.
+                if (s != null || !found.isEmpty()) {
+                    m_parts.clear();
+                    m_parts.addAll(found);
+                }
                 displayData();
 
             }
